The account model stores a few values loosely and leaves every caller to work out what they mean. `mode` is a bare int with no check that it is one of the two documented values. `point` and `overage_points` have different types, so they cannot be compared or added without a conversion. The activity balance is kept twice, once as text and once as a number, and the two can disagree. I want the model itself to give one consistent reading of the mode, the combined points and the activity balance. It also needs a way to set the balance so both copies stay in step. Without this, each screen re-parses the values in its own way. The JSON shape must not change.

Today the class is a pure holder. Every field is public and there is no method at all, and the header comment says so outright. Callers read and write the fields directly, as the session code does when it normalises `phone` and `areaCode`. That works for plain strings. It works less well for the three spots the field comments already flag. `mode` is documented as 0 for points and 1 for quota, but nothing checks it. `point` is a long while `overage_points` is a double. `walletAmount` and `activityWallet` both hold the activity balance, and nothing keeps them equal. Each reader has to decide on its own how to handle these, and two screens can easily reach different answers.

The fields have to stay. The type is almost certainly filled from JSON through the response wrappers that hold it as `data` and `puser`, so renaming or retyping any field would break deserialisation. What I can add is a small layer of methods and two constants on top of the fields. I am deliberately not using bean-style `get`/`is`/`set` names. A JSON library that walks getters would probably start emitting new keys such as `totalPoints` when this object is serialised or saved. A mapper that honours setters would route incoming values through my logic. Names like `inPointMode`, `totalPoints`, `activityWalletValue` and `updateActivityWallet` avoid both risks. The constants are static, so field-based mappers skip them.

For the mode, I add `MODE_POINT` and `MODE_QUOTA` next to the field, plus three checks: `inPointMode`, `inQuotaMode` and `hasKnownMode`. The last one lets a caller tell a value outside 0 and 1 apart from a real mode. One edge is worth stating. A fresh instance, or a payload without `mode`, has 0, so it reads as point mode and `hasKnownMode` is true. That matches the int default and what callers see today when they compare against 0. I keep that behaviour rather than invent a sentinel, which would change the default.

For points, `totalPoints` casts `point` to double and adds `overage_points`. For example, with `point` 120 and `overage_points` 2.5 it returns 122.5. I only offer the sum, because adding is one of the two needs the comment names. Comparisons can use that value or cast the same way. I update the comment so it says what is covered and what still needs a conversion.

The activity balance is the larger part. There are two directions to handle.

`updateActivityWallet(double)` rounds the amount to two decimals with `HALF_UP` through `BigDecimal.valueOf`. It then writes the rounded value into both fields: the number into `activityWallet` and the plain-string form into `walletAmount`. For 3.456 both become 3.46 and "3.46". Rounding both copies, not just the text, matters. Otherwise reading back would return 3.46 while the field held 3.456, which is exactly the drift I am trying to remove. NaN or an infinite amount would make `BigDecimal.valueOf` throw a `NumberFormatException`. So I reject those up front with an `IllegalArgumentException`, before either field is touched.

`updateWalletAmount(String)` always stores the text as given, because that is what should be displayed. If the text parses as a number, it also sets `activityWallet` and returns true. If it does not parse, for example "abc", null or "1,234.50", it leaves `activityWallet` unchanged and returns false, so the caller knows the two copies now disagree.

Reading goes through `activityWalletValue`, which prefers a parseable `walletAmount` and falls back to `activityWallet`. I chose that order because the double defaults to 0.0 whether or not the server sent it, so a zero cannot be told from a missing value. A null or blank string clearly means absent. For example, with `walletAmount` "12.5" and `activityWallet` 0.0, callers today have to choose one themselves; the new method returns 12.5. With `walletAmount` null and `activityWallet` 8.0 it returns 8.0. Parsing goes through `new BigDecimal` on the trimmed text, not `Double.parseDouble`. The latter accepts "NaN", "Infinity" and suffixes like "5d", which are not amounts. `BigDecimal` rejects them with `NumberFormatException`, which I turn into "not a number".

Besides the methods, four comments have to change because they would become false. The header must no longer say there is no logic, and the mode comment must no longer say nothing checks the value. The points comment must mention `totalPoints`. The wallet comment must still warn that direct field assignment does not keep the copies in step, while pointing to the update methods. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. Existing callers are unaffected: nothing they read or assign changes type, name or default.

Tests should pin down several cases:
- the mode checks for 0, 1 and an out-of-range value such as 2;
- `totalPoints` on a mixed long and double pair;
- `updateActivityWallet(3.456)` leaving 3.46 and "3.46";
- `updateActivityWallet(Double.NaN)` throwing while leaving both fields untouched;
- `updateWalletAmount("abc")` returning false with `activityWallet` unchanged and `walletAmount` equal to "abc";
- `activityWalletValue` preferring the text and falling back to the number when the text is null, blank or unparseable.

@@ -1,8 +1,12 @@
 /*
  * Plain holder for the signed-in account's profile, earnings figures, counters and feature
- * switches, with public fields and no logic, so every value is read and written directly.
+ * switches, with public fields that are read and written directly, plus a few helpers that
+ * interpret the mode, the two point counters and the twice-held activity balance.
  */
 package com.lorlarix.beegarden.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountInfoModel {
 
@@ -22,8 +26,8 @@
     public double estimateincomeLastmonth;  //预计流水收入
     public double this_month_activation_reward;
     /**
-     * point is a long and overage_points is a double, so comparing or adding the two needs a
-     * conversion first.
+     * point is a long and overage_points is a double; totalPoints adds them as doubles, and any
+     * other comparison or sum of the two still needs a conversion first.
      */
     public long point;
     public double overage_points;
@@ -42,9 +46,12 @@
     public int inviteTotal;  //邀新数
     public int invitedCount; //已邀新数
     /**
-     * Only the number is stored; nothing in this class checks that it is 0 or 1.
+     * Only the number is stored, so any int can arrive here. inPointMode, inQuotaMode and
+     * hasKnownMode read it against MODE_POINT and MODE_QUOTA; other values count as unknown.
      */
     public int mode;//0=积分模式，1=额度模式
+    public static final int MODE_POINT = 0;
+    public static final int MODE_QUOTA = 1;
     public String muid;
     public String roleUrl;
     public String weChat;
@@ -78,9 +85,61 @@
     public boolean rongim = false;// 融云消息 true 显示 false 隐藏
     /**
      * The activity balance is held twice, as text in walletAmount and as a number in
-     * activityWallet, and nothing here keeps the two in step.
+     * activityWallet. Assigning the fields directly does not keep them in step; updateActivityWallet
+     * and updateWalletAmount set both, and activityWalletValue reads whichever is usable.
      */
     public String walletAmount; //活动余额
     public double activityWallet; //活动余额
     public String areaCode;
+
+    public boolean inPointMode() {
+        return mode == MODE_POINT;
+    }
+
+    public boolean inQuotaMode() {
+        return mode == MODE_QUOTA;
+    }
+
+    public boolean hasKnownMode() {
+        return mode == MODE_POINT || mode == MODE_QUOTA;
+    }
+
+    public double totalPoints() {
+        return (double) point + overage_points;
+    }
+
+    public void updateActivityWallet(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        activityWallet = scaled.doubleValue();
+        walletAmount = scaled.toPlainString();
+    }
+
+    public boolean updateWalletAmount(String amount) {
+        walletAmount = amount;
+        Double parsed = parseAmount(amount);
+        if (parsed == null) {
+            return false;
+        }
+        activityWallet = parsed;
+        return true;
+    }
+
+    public double activityWalletValue() {
+        Double parsed = parseAmount(walletAmount);
+        return parsed != null ? parsed : activityWallet;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
